The allowed and blocked procedure pages store exactly the rows the user leaves in the table. A row with stray spaces around a name, an empty row, or the same name typed twice all go into the security settings as separate entries. A blank or padded entry matches no procedure, and repeats only clutter the saved lists. Saving should keep each name once, without surrounding blanks, in the order it first appears, and should drop empty rows. The global page's check for unsaved changes should treat a table that differs only by such rows as unchanged.

Today getSettings takes the list from _tablePanel.getNames() and passes it unchanged to setAllowedProcedures or setBlockedProcedures, depending on _type. Nothing on this page trims the text of a row, skips a row left empty, or notices that a name appears twice. Whatever the table returns is what the security settings receive. The table panel probably returns cell values close to how they were typed. So a user who adds a row and leaves it empty, or pastes " PKG.PROC " with spaces around it, gets that exact text saved as a procedure pattern.

The cleanup belongs on this page because these lists hold procedure names and patterns, where surrounding whitespace and empty entries have no meaning. I will not change the shared name table panel. It probably serves other pages whose lists have their own rules, and changing its getNames would reach well beyond these two pages. Instead I will add a private helper, getCleanNames, that reads _tablePanel.getNames(). For each entry it trims the text, skips entries that are null or empty after trimming, and keeps only the first occurrence of each trimmed name, in table order. getSettings calls it once before the type check and stores the result for whichever page this is. The exclusion checkbox is still saved exactly as before.

Duplicates are matched exactly after trimming, not ignoring case. Quoted identifiers may differ only by case, and I do not want to merge two names the user meant to keep apart. Keeping the first occurrence preserves the user's ordering. A plain ArrayList with contains is enough for lists of this size, and it keeps insertion order without adding a set type. The only new import is java.util.ArrayList, since List is already imported.

The second consumer of the table's names is isGlobalSettingsChange. On the global page it compares the comma-delimited form of the model's list with the comma-delimited form of _tablePanel.getNames(). If I clean only at save time, this check goes wrong. After a save, the model holds the cleaned list, but the table may still show the empty or duplicate row. The check would then report a change on every pass, even though saving again would store the same thing. So the comparison must use getCleanNames as well. The model side already holds what this page last saved and needs no further cleanup.

Two examples. Suppose the blocked table holds "PKG.PROC", " PKG.PROC " and an empty row. The current lines probably store three entries: the name, the padded copy and an empty string. The new lines store only "PKG.PROC". Now suppose the global allowed list in the model is "A, B" and the table shows A, B and an empty row. The current comparison may see a trailing empty entry in the table's delimited text and report a change. The new comparison sees "A" and "B" on both sides and returns false.

For the edge cases: if getNames returns null, the helper returns null, so the setters and getCommaDelimited receive the same null they would receive today. A table of nothing but empty rows becomes an empty list. Names that are already clean come back unchanged and in the same order, so settings that were already tidy save exactly as before. assignSettings, resetSettings and highlightGlobalValues do not change. After a save, the table keeps showing the rows as typed until the page is assigned again. I accept that, because rewriting the rows while the user works would also disturb the parent-name marking that highlightGlobalValues sets up.

getSettings already commits a pending cell edit before it reads the names, and that commit stays ahead of the helper call, so a value still being typed is cleaned too. isGlobalSettingsChange does not commit pending edits, now or after this change. That was already the case, so its comparison is unaffected by the cleanup.

A test should build the panel for each type and fill the table with a padded name, a repeated name and an empty row. It should check that getSettings stores each name once, trimmed and in first-seen order. On the global page it should check that isGlobalSettingsChange returns false when the table differs from the model only by such rows. It should return true when a real name is added or when the exclusion checkbox is toggled on the blocked page.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -124,10 +125,12 @@
         }
         
         ListenerSecuritySettings securitySettings = _model.getSecuritySettings();
+        // Blank and repeated rows are dropped so they never reach the stored lists.
+        List<String> names = getCleanNames();
         if (_type.equalsIgnoreCase("AllowedProcedures")) {
-            securitySettings.setAllowedProcedures(_tablePanel.getNames());
+            securitySettings.setAllowedProcedures(names);
         } else if (_type.equalsIgnoreCase("BlockedProcedures")) {
-            securitySettings.setBlockedProcedures(_tablePanel.getNames());
+            securitySettings.setBlockedProcedures(names);
             securitySettings.setDisableExclusionList(_exclude.isSelected());
         }
 
@@ -180,7 +183,9 @@
             }
             
             String parentProceduresStr = ListenerUIUtils.getCommaDelimited(procedures);
-            String globalProceduresStr = ListenerUIUtils.getCommaDelimited(_tablePanel.getNames());
+            // The table is cleaned the same way getSettings cleans it, so blank or repeated rows
+            // alone do not count as a change.
+            String globalProceduresStr = ListenerUIUtils.getCommaDelimited(getCleanNames());
             if (!globalProceduresStr.equals(parentProceduresStr)) {
                 return true;
             } else {
@@ -195,4 +200,27 @@
         
         return false;
     }
+    
+    /**
+     * Returns the table names with surrounding blanks trimmed, empty entries dropped and repeated
+     * entries kept only once, in the order they first appear.
+     */
+    private List<String> getCleanNames() {
+        List<String> names = _tablePanel.getNames();
+        if (names == null) {
+            return null;
+        }
+        
+        List<String> cleanNames = new ArrayList<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !cleanNames.contains(trimmed)) {
+                cleanNames.add(trimmed);
+            }
+        }
+        return cleanNames;
+    }
 }
